When the remote payment list names the same payment id more than once, `buildRemotePayments` returns a separate payment for each entry. Only the first one gets the built-in defaults, so the rest can come out without a name, images or limits. A payment that one entry switches off can also reappear through another entry.

Entries sharing an id should yield one payment, placed where the id first appears. For each field, the latest entry with a usable value wins, then the built-in default. Lists without repeated ids must give the same result as today.

The loop in `buildRemotePayments` treats every element of `data` as a complete payment. It turns the element into a map, reads the id, looks for a default with that id in `mutableRemotePayments`, removes that default, and builds a `RemotePayment` from the map and the default. This is sound as long as each id occurs once in the remote list. Nothing enforces that, and the comment above the lookup says what happens otherwise: the second entry finds no default, and both entries are kept.

The second payment is therefore worse than a plain duplicate. Because `defaultPayment` is null for it, every field its own map leaves out becomes null, apart from the few with a further fallback. One of those few is `isActive`, which becomes true when neither the map nor the default sets it. So a repeated entry that says nothing about activity always produces an active payment, whatever the earlier entry or the default said.

Take a default for id "card" with order 5 and a dark image, and a remote list holding an entry for "card" with `order` 1, followed by an entry for "card" with `enabled` false. Today the result has two payments for "card". The first has order 1 and the default's image, and takes `isEnabled` from the default. The second has `isEnabled` false, but its order and image are null. Neither of them is what the two entries say together.

The second example is more serious. The first entry for "card" has `is_active` false, and a later entry for "card" has only `order` 3. Today the first payment is built inactive and the filter at the end drops it. The second is built with `isActive` true, because it has no default left and its map is silent, so it survives with order 3 and no name. The remote list switches the payment off, and the result still offers it.

I want one payment per id, because the function already treats the id as the payment's identity when it matches defaults. The rule for combining entries follows from the existing one. A remote value already overrides a default value field by field, so a later entry can override an earlier one in the same way, with the default as the last layer. With that rule the first example gives a single payment with order 1, `isEnabled` false and the default's image. In the second example `isActive` resolves to false and the filter drops the payment.

A smaller remedy would be to leave the matched default available, so that each repeated entry can use it. That fills in the missing names and images, but it still returns two payments for one id, and switching a payment off in one entry would still not affect the other. Dropping all but the last entry is also simple, but it discards whatever the earlier entries set, such as order 1 in the first example. One thing still has to be checked with whoever maintains the remote list: that nobody repeats an id on purpose to offer the same payment under two different `conditions`. The half-empty second payment such a list produces today makes that use improbable.

I also considered building the first payment as now and using it as the base for the next entry with the same id. That works for most fields, since the getters already exist for the default. It does not fit `paymentUrl`, which comes only from the map's `link` and has no fallback to the default. If an earlier payment and a default both arrived as the same kind of base, I would have to tell them apart for that one field. Collecting the raw entries first and resolving each field across them avoids this, and each payment is still constructed only once.

So the work splits into two small private helpers. `groupEntriesById` walks the list, skips elements that are not maps or lack an id, exactly as the loop does now, and collects the maps under their id in a `LinkedHashMap`. That map keeps ids in order of first insertion, so a payment takes the position of its first entry. `latest` goes through the entries of one id from last to first and returns the first parsed value that is not null. The constructor call keeps its shape: each `map[...]` read becomes a `latest` call with the same parser, followed by the same fallback.

Parsing inside `latest`, rather than merging the raw maps key by key, matters for bad values. With a raw merge, an `order` that `toInteger` cannot read in the later entry would hide a good one in the earlier entry, and the result would fall through to the default. When the parser decides, an unusable value counts as unset, which is how an unusable remote value already behaves towards the default. For the same reason `WebDisplayType.ofString` goes inside the lambda for `opening`, so that a text for which it returns null does not block an earlier valid one.

Two fields hold nested data, and I keep them wholesale. A conditions map already replaces the default's conditions instead of merging with them, so the latest conditions map replaces the earlier ones too. The `payment_app_settings` list behaves alike: a present list replaces the default's list even when none of its apps survives, and the latest present list now replaces earlier lists under the same rule. Merging inside these structures would introduce a second policy that nothing here asks for. The `link` is taken from the latest entry that has one, and it still never comes from the default.

When every id occurs once, the group has a single entry, and `latest` runs the parser on that entry's value just as the direct read does now. The lookup and removal of the default stay as they are, so leftover defaults are still appended after the remote payments and the active filter still runs last. The early return for null data comes before any of this. `RemoteConfigApplier` calls `buildRemotePayments`, and the signature and return type do not change, so that call keeps compiling. Only its result for lists with repeated ids differs.

Several comments would become false and have to follow the code. The header says that each map entry consumes a default, the lookup comment promises that both entries are kept, and the closing comment describes the order in terms of entries. They should speak of payments and of the entries that share an id. The note about skipped elements belongs with the grouping helper, since the skipping happens there.

Tests should pin down both examples: one "card" payment with order 1, `isEnabled` false and the default's image, and no "card" payment at all when an earlier entry switches it off and the later one is silent. A list with ids a, b, a should return a before b, which fixes the position rule. One case should have an unreadable `order` in the later entry and a valid one in the earlier entry, and expect the valid one. Another should give only the earlier entry a `link` and expect it to be kept. Finally, a list without repeated ids should confirm that the defaults still fill the gaps and that unnamed defaults still come last.

@@ -1,7 +1,8 @@
 /*
  * Merges a remote list of payment entries with the built-in defaults for one payment direction.
- * Each map entry with an id consumes the default with that id. Each of its fields comes from the
- * map when present and otherwise from that default. Defaults the remote list never names are
+ * Map entries that share an id describe one payment and consume the default with that id. Each
+ * field comes from the latest of those entries with a usable value and otherwise from that
+ * default. Defaults the remote list never names are
  * appended after the remote entries, and inactive payments are dropped at the end.
  */
 package app.remote.parser
@@ -35,52 +36,52 @@
         if (data == null) return mutableRemotePayments
 
         val result = ArrayList<RemotePayment>()
-        for (any in data) {
-            // Elements that are not maps, or that lack an id, are skipped entirely.
-            val map = any.toNonNullHashMap() ?: continue
+        for ((paymentId, entries) in groupEntriesById(data)) {
+            // The latest conditions map is parsed with a null default, so it replaces earlier ones
+            // and the default payment's conditions wholesale rather than merging field by field.
+            val conditions = entries.latest("conditions") { it.toNonNullHashMap() }
 
-            // A conditions map is parsed with a null default, so it replaces the default payment's
-            // conditions wholesale rather than merging field by field.
-            val conditions = map["conditions"].toNonNullHashMap()
-
-            val paymentId = map["id"].toStringOrNull() ?: continue
-            // The matched default is removed after use. A second remote entry with the same id
-            // therefore finds no default, and both entries are kept.
+            // The matched default is removed, so it is not appended again after the loop.
             val defaultPayment = mutableRemotePayments.firstOrNull { it.getPaymentId() == paymentId }
             defaultPayment?.let { mutableRemotePayments.remove(it) }
 
-            // isActive falls back to true when neither map nor default sets it. forcedDisplay
-            // falls back to the settings-wide forcedDisplayRemotePayment.
+            // isActive falls back to true when neither an entry nor the default sets it.
+            // forcedDisplay falls back to the settings-wide forcedDisplayRemotePayment.
             val payment = RemotePayment(
-                order = map["order"].toInteger() ?: defaultPayment?.getOrder(),
-                nameMap = map["name"].toStringMap() ?: defaultPayment?.getNameMap(),
-                isActive = map["is_active"].toBooleanOrNull() ?: defaultPayment?.isActive() ?: true,
+                order = entries.latest("order") { it.toInteger() } ?: defaultPayment?.getOrder(),
+                nameMap = entries.latest("name") { it.toStringMap() } ?: defaultPayment?.getNameMap(),
+                isActive = entries.latest("is_active") { it.toBooleanOrNull() } ?: defaultPayment?.isActive() ?: true,
                 paymentId = paymentId,
-                isEnabled = map["enabled"].toBooleanOrNull() ?: defaultPayment?.isEnabled(),
+                isEnabled = entries.latest("enabled") { it.toBooleanOrNull() } ?: defaultPayment?.isEnabled(),
                 conditions = conditions?.let {
                     AvailabilityConditionParser.parseAvailabilityCondition(
                         null,
                         it
                     )
                 } ?: defaultPayment?.getConditions(),
-                imageUrlDark = map["image_url_dark"].toStringOrNull() ?: defaultPayment?.getImageUrlDark(),
-                imageUrlLight = map["image_url_light"].toStringOrNull() ?: defaultPayment?.getImageUrlLight(),
-                forcedDisplay = map["forced_display"].toBooleanOrNull() ?: defaultPayment?.getForcedDisplay()
+                imageUrlDark = entries.latest("image_url_dark") { it.toStringOrNull() } ?: defaultPayment?.getImageUrlDark(),
+                imageUrlLight = entries.latest("image_url_light") { it.toStringOrNull() } ?: defaultPayment?.getImageUrlLight(),
+                forcedDisplay = entries.latest("forced_display") { it.toBooleanOrNull() } ?: defaultPayment?.getForcedDisplay()
                 ?: RemoteSettingsDefaults.paymentsSettings.forcedDisplayRemotePayment,
-                descriptionMap = map["description"].toStringMap() ?: defaultPayment?.getDescriptionMap(),
-                webDisplayType = WebDisplayType.ofString(map["opening"].toStringOrNull()) ?: defaultPayment?.getWebDisplayType(),
+                descriptionMap = entries.latest("description") { it.toStringMap() } ?: defaultPayment?.getDescriptionMap(),
+                webDisplayType = entries.latest("opening") { WebDisplayType.ofString(it.toStringOrNull()) }
+                    ?: defaultPayment?.getWebDisplayType(),
                 paymentDirection = paymentDirection,
-                isLimitExhausted = map["is_limit_exhausted"].toBooleanOrNull() ?: defaultPayment?.isLimitExhausted(),
-                isFavoritePayment = map["enabled_favorite"].toBooleanOrNull() ?: defaultPayment?.isFavoritePayment(),
-                maxAmountCurrencyIdMap = map["max_amount"].toIntBigDecimalMap() ?: defaultPayment?.getMaxAmountCurrencyIdMap(),
-                minAmountCurrencyIdMap = map["min_amount"].toIntBigDecimalMap() ?: defaultPayment?.getMinAmountCurrencyIdMap(),
+                isLimitExhausted = entries.latest("is_limit_exhausted") { it.toBooleanOrNull() }
+                    ?: defaultPayment?.isLimitExhausted(),
+                isFavoritePayment = entries.latest("enabled_favorite") { it.toBooleanOrNull() }
+                    ?: defaultPayment?.isFavoritePayment(),
+                maxAmountCurrencyIdMap = entries.latest("max_amount") { it.toIntBigDecimalMap() }
+                    ?: defaultPayment?.getMaxAmountCurrencyIdMap(),
+                minAmountCurrencyIdMap = entries.latest("min_amount") { it.toIntBigDecimalMap() }
+                    ?: defaultPayment?.getMinAmountCurrencyIdMap(),
                 additionalRemotePayment = run {
                     val defaultInfo = defaultPayment?.getAdditionalRemotePayment()
 
-                    // A present payment_app_settings list replaces the default's list even if no
-                    // entry survives. In that case takeIf gives null, not the default list.
-                    // Entries without a host are skipped.
-                    val paymentAppSettingsData = map["payment_app_settings"].toNonNullList()
+                    // The latest payment_app_settings list replaces earlier ones and the default's
+                    // list even if none of its apps survives. In that case takeIf gives null, not
+                    // the default list. Apps without a host are skipped.
+                    val paymentAppSettingsData = entries.latest("payment_app_settings") { it.toNonNullList() }
                     val paymentAppSettings = if (paymentAppSettingsData != null) {
                         val paymentAppSettings = ArrayList<PaymentAppInfo>()
                         for (i in paymentAppSettingsData.indices) {
@@ -108,19 +109,40 @@
                     } else {
                         defaultInfo?.paymentAppInfoList
                     }
-                    // paymentUrl comes only from the map's "link"; there is no fallback to the
+                    // paymentUrl comes only from the entries' "link"; there is no fallback to the
                     // default payment.
                     AdditionalRemotePayment(
-                        paymentUrl = map["link"].toStringOrNull(),
+                        paymentUrl = entries.latest("link") { it.toStringOrNull() },
                         paymentAppInfoList = paymentAppSettings
                     )
                 }
             )
             result.add(payment)
         }
-        // Result order is remote entries in list order, then the leftover defaults in default
-        // order; the "order" field is not used for sorting here.
+        // Result order is remote payments by the first entry of each, then the leftover defaults in
+        // default order; the "order" field is not used for sorting here.
         result.addAll(mutableRemotePayments)
         return result.filterTo(ArrayList()) { it.isActive() }
     }
+
+    // Groups the remote entries by payment id, with the ids in order of first appearance.
+    // Elements that are not maps, or that lack an id, are skipped entirely.
+    private fun groupEntriesById(data: List<*>): Map<String, List<Map<*, *>>> {
+        val entriesById = LinkedHashMap<String, MutableList<Map<*, *>>>()
+        for (any in data) {
+            val map = any.toNonNullHashMap() ?: continue
+            val paymentId = map["id"].toStringOrNull() ?: continue
+            entriesById.getOrPut(paymentId) { ArrayList() }.add(map)
+        }
+        return entriesById
+    }
+
+    // Parsed value of the key from the last entry where parsing gives one, or null if none does.
+    private inline fun <T : Any> List<Map<*, *>>.latest(key: String, parse: (Any?) -> T?): T? {
+        for (entry in asReversed()) {
+            val value = parse(entry[key])
+            if (value != null) return value
+        }
+        return null
+    }
 }
